Top news ad impressions are reported however briefly the ad was on screen, so an ad the reader merely scrolls past counts the same as one actually looked at. Only report an impression when the ad stays in view for at least one second without interruption. Ads seen for less should produce no event. Reported impressions should keep their measured time.

`isAdRead` decides whether a pair of timed items becomes an impression, and today it looks only at `it.first`. The item must be an advertisement view model, the page must be `TOPNEWS` and the app must be in the foreground. The dwell time sits on `it.second`, as the comment on `createArticleAdEvent` says, and it plays no part in the decision. Any ad that survives the debounce is therefore reported, even if the next item follows almost at once. The receiver does get the short time, but it still gets an impression.

The natural place for the new condition is `isAdRead` itself, because that predicate already answers whether an ad counts as read and it already receives both halves of the pair. I considered raising the debounce instead, but that would shift when items enter the stream and so distort the intervals themselves. It would also apply to page and activity changes, which have nothing to do with how long an ad is viewed. Checking later, once the event exists, would mean building events only to discard them. The comparison goes into a small helper, `isViewedLongEnough`, and the limit becomes the constant `MIN_AD_VIEW_TIME_MS`, so the policy has one visible home.

Take an ad on the top news page with the activity resumed, where the second item carries an interval of 300 ms. The present condition is true and an event with a time of 300 goes out; with the new condition the pair is rejected. With an interval of 2500 ms both versions accept the pair, and the time passed on is still 2500, because the filter only reads the value. The comparison is inclusive, so 1000 ms is reported and 999 ms is not.

The limit applies to each pair separately. If the reader sees an ad for 600 ms, leaves the app and comes back for another 700 ms, neither stretch reaches the limit and nothing is sent. That fits the requirement of an uninterrupted second, and adding up stretches would need state that this predicate does not have. There is also a small interaction with the dropping of equal consecutive events: if a short view is filtered out between two otherwise equal events, those two become neighbours and the second is dropped. They would have to match in every compared field, probably including the measured milliseconds, so I accept that.

The comment on `isAdRead` says that only the earlier element decides, which stops being true, and the file header describes the sending rule without a minimum, so both need to change. A test should pin down an ad at 999 ms, at 1000 ms and well above the limit, and check that the reported time is unaltered. It should also confirm that a long interval does not let a non-ad item or a different page through. Whether the interval's clock can be driven from a test scheduler still has to be checked.

@@ -3,8 +3,9 @@
  * as a side effect. Each valid intention is combined with the latest home page and activity state,
  * debounced and timed. bufferTwo then yields pairs of timed items. When a pair's first item is an
  * ad seen on the top news page while the activity is resumed, an event is built and sent. Its
- * dwell time is the interval recorded on the pair's second item. Equal consecutive events are
- * dropped before sending.
+ * dwell time is the interval recorded on the pair's second item, and an ad whose dwell time is
+ * below MIN_AD_VIEW_TIME_MS is not reported at all. Equal consecutive events are dropped before
+ * sending.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Only the earlier element of the pair decides. Its intention's item must be an advertisement
-     * view model, the page must be TOPNEWS, and the app must be resumed.
+     * The earlier element of the pair says what was seen and where. Its intention's item must be
+     * an advertisement view model, the page must be TOPNEWS, and the app must be resumed. The
+     * later element says for how long, and that time must reach the minimum view time.
      */
     private fun isAdRead(
         it: Pair<Timed<ItemInfoExtended>, Timed<ItemInfoExtended>>
@@ -78,7 +80,15 @@
         .item
         .filterAd() &&
         it.first.value().homePage == IHomeNavigationInteractor.HomePage.TOPNEWS &&
-        it.first.value().isAppInForeground()
+        it.first.value().isAppInForeground() &&
+        isViewedLongEnough(it.second)
+
+    /**
+     * The interval on the following element is the time the previous one stayed in view. Exactly
+     * MIN_AD_VIEW_TIME_MS is enough.
+     */
+    private fun isViewedLongEnough(next: Timed<ItemInfoExtended>) =
+        next.time(TimeUnit.MILLISECONDS) >= MIN_AD_VIEW_TIME_MS
 
     /**
      * The first element supplies the ad. The second element's timeInterval, in milliseconds,
@@ -191,6 +201,14 @@
             else -> throw IllegalArgumentException("not handled ad type $advertisement")
         }
 
+    private companion object {
+        /**
+         * Shortest uninterrupted time, in milliseconds, that an ad has to stay in view to count as
+         * an impression. Separate shorter views of the same ad are not added up.
+         */
+        const val MIN_AD_VIEW_TIME_MS = 1_000L
+    }
+
     data class ItemInfoExtended(
         val item: ITopNewsItemsVisibilityChangeIntention,
         private val homeActivityState: IActivityStateProvider.ActivityState,
